Objects stored as JSON in preferences carry no hint of when they were stored. The location service saves the device address this way and the alarm and daily notification services load it later, yet none of them can tell an address from a minute ago from one left over from last week, so weather may be announced for a place the user has already left. Callers should be able to ask how old a stored object is and whether it is recent enough for their purpose. Objects already on devices must still load exactly as before, with their age reported as unknown.

When an object is saved, the present code turns it into JSON, puts that string under the caller's key and calls apply(). Nothing else goes into the editor, so the moment of the save is lost as soon as the method returns. On the way back, the loading method hands out the parsed object or null, and neither answer says anything about age. For a settings-like object that hardly matters, but the location service saves the address under KEY_OBJECT_ADDRESS, and AlarmService and DailyNotificationService load it from there. An address is only worth as much as it is recent.

The need is therefore for a save time, kept next to the object. I write it in saveObjectSPR itself, through the same editor and just before the same apply(). That way the JSON and its time reach the preferences together, and a reader cannot meet a new object with an old time. It also means the location service gets the behaviour without touching its call. If serialization throws or returns null, the time is not written either, so the earlier object keeps its earlier time. The comment on that method speaks only of the earlier value, so it has to mention the time as well.

The time could go inside the JSON, in a wrapper around the object, but that would change the stored format: strings already on devices would no longer parse into what callers ask for. A separate entry, named after the key with a fixed suffix, leaves the existing string untouched. I also don't want the loading method to return null for old objects. The services that call it today expect whatever is stored, and how old is too old depends on the caller. An alarm may well accept a staler address than a screen would, so the limit belongs in an argument.

That leads to two small queries. getObjectAgeSPR returns the milliseconds since the save, for callers who want to show or compare the age. isObjectFreshSPR takes a maximum age and answers yes or no, which is probably what most callers want. Both read the default shared preferences, because the class comment is clear that a value written through one store cannot be read through another, and the object methods belong to that family. The class comment gains a sentence about the extra entry, since it is there that the stores are explained.

The awkward case is an unknown age. An object saved before this change has no time entry, and a key that was never saved has neither entry. Both give UNKNOWN_AGE, which is -1. A device clock set back after the save would yield a negative difference, and I treat that as unknown too, since the true age can't be recovered from it. The freshness check must test for unknown explicitly: -1 is below any sensible limit, so a bare comparison would call a missing object fresh.

Take an address saved when the clock reads 1000000. The present lines store only its JSON, so at 1600000 and at 2000000 a caller sees the same object and nothing to tell the two moments apart. With the new lines the age is 600000 at the first moment and 1000000 at the second. Against a limit of 900000, the first is fresh and the second is not. An age equal to the limit still counts as fresh, because the comparison is inclusive.

Saving an equal object again renews its time even though the JSON does not change. That is intended: a location service that finds the same address again has confirmed it, and the age should reflect the confirmation. One limit remains. The time is recorded only by saveObjectSPR, so a plain string put under the same key by some other route would leave the old time standing. The comment on the age query says which method it measures from.

A test should pin that a just-saved object is fresh under a generous limit and still loads as before, that an unsaved key gives -1 and is not fresh, and that a JSON string stored without a time loads but has unknown age. A time in the future should also give -1. Switching the notification services to use the check is a separate decision, because someone has to choose the limit and what to do with a stale address.

@@ -5,7 +5,8 @@
  * boolean pair, the default shared preferences for the other SPR, key and radar methods, and the
  * SharedPreference utility for the ad time. A value written through one store cannot be read
  * through another, so each read must use the same family as its write. Writes go through apply(),
- * which saves asynchronously.
+ * which saves asynchronously. Each JSON object has a second entry beside it, named after its key
+ * plus SAVED_AT_SUFFIX, that holds the time of the save.
  */
 package com.milatia.weather.widget.radar.database;
 
@@ -31,6 +32,12 @@
     private static SharedPreferences sharedPreferences;
     private static Context context;
     private static final String PREFERENCE_NAME = "preference";
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Returned by getObjectAgeSPR when the age of a stored object cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private PreferenceHelper() {
 
@@ -130,7 +137,7 @@
 
     /**
      * Null arguments skip the write, and serialization errors are printed and swallowed, leaving
-     * any earlier value in place.
+     * any earlier value and its save time in place. Saving an equal object again renews the time.
      */
     public static void saveObjectSPR(Object object, String key, Context context) {
         if (object == null || key == null || context == null) return;
@@ -142,6 +149,7 @@
             if (serializedObject == null) return;
 
             editor.putString(key, serializedObject);
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +176,30 @@
     }
 
     /**
+     * Milliseconds since saveObjectSPR last stored an object under this key. UNKNOWN_AGE comes
+     * back when nothing is stored, when the object was stored without a save time, or when the
+     * save time lies in the future because the device clock was set back.
+     */
+    public static long getObjectAgeSPR(String key, Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        if (!pre.contains(key) || !pre.contains(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - pre.getLong(savedAtKey, 0L);
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * True when the object under this key was saved at most maxAge milliseconds ago. An object of
+     * unknown age is never fresh.
+     */
+    public static boolean isObjectFreshSPR(String key, long maxAge, Context context) {
+        long age = getObjectAgeSPR(key, context);
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
      * A missing key returns the literal "fail" rather than null or empty, so absence shows up as
      * that text.
      */
